The row constructor in LeadershipDetailLineItem hands its eight identifying and date strings to the TextBindingAdapter parent before checking any of them for null. A null from a Java caller therefore reaches the parent first. The parent may store it, or fail with an unrelated error that does not name the parameter. The null checks for the three extra expiry dates also run only after the parent is fully built.

Every string argument should be rejected before the parent sees anything. The checks should keep the same order and still fail with the parameter's name. Valid rows must behave exactly as they do now.

The constructor calls the parent first, because Java demands that. It passes customerId, lastCommissionDate, name, placementBranch, title, lastPromotionDate, qDate and lastOrderDate to TextBindingAdapter unchanged. Only after that does it run the eleven Intrinsics.checkNotNullParameter calls, one per string parameter. The inline comment admits this ("it receives the eight shared strings before any check below"). The class header still says nulls are rejected before anything is stored. That holds only for this class's own fields, not for the parent.

The cause is the ordering. The checks sit in the constructor body, and the body can only start once super(...) has returned. Whatever TextBindingAdapter does with its arguments, it does with values nobody has checked yet. It probably keeps them for text binding. If it dereferences one, a null customerId surfaces as an error from inside the parent that does not name the parameter. If it just stores the null, the parent is left holding it for the moment before our check throws, and anything it registered or cached during construction has already happened. Either way the promise of a check by name breaks for exactly the eight strings the parent shares.

The three strings that only this class keeps are commissionExpiredDate, displayExpiredDate and promotionExpiredDate. They have a milder form of the same problem: a null there is caught only after the parent constructor has run to completion. Nothing is stored in this class, but the parent's side of construction has already run for nothing.

The fix is to move the checks into the super(...) argument list. That is the only code Java lets run before the parent constructor. I will add a private static helper, checkedCustomerId. It takes all eleven strings, calls Intrinsics.checkNotNullParameter on each with the same names in the same order as today, and returns customerId. The constructor passes that call as the first argument to super, followed by the seven remaining shared strings as they are. Java evaluates arguments left to right, so every check runs before TextBindingAdapter is entered, including the checks on the three extra expiry dates.

I looked at other ways the code suggests. One is to wrap each of the eight super arguments in its own check and leave the other three checks in the body. That protects the parent but still lets a null promotionExpiredDate be found only after the parent has run, and it spreads the checks over two places. A static factory method would let the checks run as ordinary statements, but the Kotlin view model calls the constructor directly, so callers would have to change. Objects.requireNonNull would need a new import and would throw with a different message format than the Intrinsics checks. One helper that returns the first argument keeps the constructor signature, the exception kind and the check order exactly as they are.

Order matters when more than one argument is null, because the first failing check decides which name the caller sees. Today the order is customerId, lastCommissionDate, name, placementBranch, title, lastPromotionDate, qDate, lastOrderDate, commissionExpiredDate, displayExpiredDate, promotionExpiredDate. The helper keeps that exact order. A row with both title and promotionExpiredDate null still fails on "title", as it does now.

Take a first example: a Java caller passes null as customerId and valid strings everywhere else. Today super(null, "2024-01-31", ...) runs first. Whatever the parent does with that null happens. Only if the parent survives does the first body check throw, naming customerId. After the change, checkedCustomerId throws on customerId before super is entered, so the parent never sees the null and the caller always gets the check's exception.

A second example has every shared string valid but null as promotionExpiredDate. Today the parent constructor completes with eight valid strings, the first ten checks pass, and the eleventh throws naming promotionExpiredDate. After the change the same exception, naming promotionExpiredDate, is thrown from inside the helper before the parent starts. The name the caller sees is the same.

For valid input nothing changes. The helper returns its customerId argument as it is, so the parent receives the same eight references in the same positions as before. The field assignments that follow are untouched, so all fourteen fields hold the same values. equals, hashCode and toString read those fields, so a row built from, say, customerId "1001", generationLevel 3 and both flags false compares, hashes and prints exactly as it does today. The view model's construction of LeadershipDetailLineItem, and the adapter and binding code that read title, name, displayExpiredDate and isCommissionExpiringSoon, keep working with no change.

One side effect is worth noting. Kotlin's checkNotNullParameter probably builds its message from the method that calls it. Since the checks now run inside the helper rather than directly in the constructor, the method named in that message will probably be the helper's name. The parameter name, which is what the existing comments promise, stays the same. Nothing in the program appears to parse that text.

Several comments become false and must be mended. The header should say that nulls are rejected before the parent receives any value, not only before this class stores a field. The constructor comment that describes the parent getting the strings "before any check below" has to describe the new order instead. The note that only the booleans and the int go unchecked moves next to the super call, since the checks now live there. The comment on assigning fields after the checks should say that neither the parent nor this class has set anything when a null is found. The hashCode comment can also state plainly why dereferencing every string field is safe.

Kotlin callers cannot pass null to these parameters at all, so the main beneficiaries are Java callers. Those callers get one clear, named failure no matter what the parent does.

A test should pass null for each of the eleven string parameters in turn, with the rest valid. It should assert that the exception comes from the null check and mentions that parameter's name. This matters most for the eight shared strings, where today the parent runs first. A second test should pass two nulls, such as title and promotionExpiredDate, and confirm that "title" is reported, pinning the order. A third should build two rows from identical valid values and confirm that equals, hashCode and toString agree, to show that valid rows behave as before.

@@ -2,8 +2,9 @@
  * Describes one row of leadership detail data. Eight identifying and date strings are passed to
  * the TextBindingAdapter parent and also kept in this class, along with expiry flags, a generation
  * level and three more expiry dates. The constructor rejects null for every string parameter
- * before it stores any field. equals, hashCode and toString all walk the fourteen fields in
- * declaration order, so two rows with the same values behave alike as map keys or list entries.
+ * before the parent constructor receives any value and before this class stores any field.
+ * equals, hashCode and toString all walk the fourteen fields in declaration order, so two rows
+ * with the same values behave alike as map keys or list entries.
  */
 package app.leadership.model;
 
@@ -45,25 +46,13 @@
     public final String promotionExpiredDate;
 
     public LeadershipDetailLineItem(final String customerId, final String lastCommissionDate, final String name, final String placementBranch, final String title, final String lastPromotionDate, final String qDate, final String lastOrderDate, final boolean isQualificationExpired, final int generationLevel, final String commissionExpiredDate, final String displayExpiredDate, final boolean isCommissionExpiringSoon, final String promotionExpiredDate) {
-        // Java requires the parent constructor to run first, so it receives the eight shared
-        // strings before any check below.
-        super(customerId, lastCommissionDate, name, placementBranch, title, lastPromotionDate, qDate, lastOrderDate);
-        // Each check throws, with the parameter's name as the message, when given null. Only the
-        // two booleans and the int go unchecked, which lets hashCode dereference every string
-        // field.
-        Intrinsics.checkNotNullParameter(customerId, "customerId");
-        Intrinsics.checkNotNullParameter(lastCommissionDate, "lastCommissionDate");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(placementBranch, "placementBranch");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(lastPromotionDate, "lastPromotionDate");
-        Intrinsics.checkNotNullParameter(qDate, "qDate");
-        Intrinsics.checkNotNullParameter(lastOrderDate, "lastOrderDate");
-        Intrinsics.checkNotNullParameter(commissionExpiredDate, "commissionExpiredDate");
-        Intrinsics.checkNotNullParameter(displayExpiredDate, "displayExpiredDate");
-        Intrinsics.checkNotNullParameter(promotionExpiredDate, "promotionExpiredDate");
+        // Java requires the parent constructor to run first, so the null checks run inside its
+        // argument list: checkedCustomerId tests all eleven strings, in parameter order, before
+        // TextBindingAdapter receives any of the eight shared ones. Only the two booleans and the
+        // int go unchecked, which lets hashCode dereference every string field.
+        super(checkedCustomerId(customerId, lastCommissionDate, name, placementBranch, title, lastPromotionDate, qDate, lastOrderDate, commissionExpiredDate, displayExpiredDate, promotionExpiredDate), lastCommissionDate, name, placementBranch, title, lastPromotionDate, qDate, lastOrderDate);
         // Fields are assigned only after all checks pass, so a null argument ends construction
-        // before any field is set.
+        // before the parent or this class sets any field.
         this.customerId = customerId;
         this.lastCommissionDate = lastCommissionDate;
         this.name = name;
@@ -78,6 +67,27 @@
         this.displayExpiredDate = displayExpiredDate;
         this.isCommissionExpiringSoon = isCommissionExpiringSoon;
         this.promotionExpiredDate = promotionExpiredDate;
+    }
+
+    /**
+     * Checks every string constructor parameter for null, in constructor order, and hands back
+     * customerId so the call can stand as the first argument to the parent constructor. Each
+     * check throws, with the parameter's name, when given null, so a null never reaches
+     * TextBindingAdapter.
+     */
+    private static String checkedCustomerId(final String customerId, final String lastCommissionDate, final String name, final String placementBranch, final String title, final String lastPromotionDate, final String qDate, final String lastOrderDate, final String commissionExpiredDate, final String displayExpiredDate, final String promotionExpiredDate) {
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
+        Intrinsics.checkNotNullParameter(lastCommissionDate, "lastCommissionDate");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(placementBranch, "placementBranch");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(lastPromotionDate, "lastPromotionDate");
+        Intrinsics.checkNotNullParameter(qDate, "qDate");
+        Intrinsics.checkNotNullParameter(lastOrderDate, "lastOrderDate");
+        Intrinsics.checkNotNullParameter(commissionExpiredDate, "commissionExpiredDate");
+        Intrinsics.checkNotNullParameter(displayExpiredDate, "displayExpiredDate");
+        Intrinsics.checkNotNullParameter(promotionExpiredDate, "promotionExpiredDate");
+        return customerId;
     }
 
     @Override
@@ -141,7 +151,9 @@
     @Override
     public int hashCode() {
         // The result depends only on the fields that equals compares, so equal rows hash alike.
-        // Overflow from the repeated multiplication by 31 just wraps around.
+        // Every string field is non-null, because the constructor checks them all before the
+        // parent or this class stores anything. Overflow from the repeated multiplication by 31
+        // just wraps around.
         int result = this.customerId.hashCode();
         result = 31 * result + this.lastCommissionDate.hashCode();
         result = 31 * result + this.name.hashCode();
